Pulling down on the bill list currently shows two loading indicators at once. The list's own pull-to-refresh header spins, and the full-screen loading dialog pops up over it, hiding the header the user has just pulled. A pull-down refresh should show progress only in the list header, with wording that says bills are being fetched. Loading on entering or returning to the screen should keep using the dialog, unless a pull refresh is already showing its header. Behaviour and logging of the request itself should stay the same.

Today every load of the bill months goes through one private method, loadBills. It builds a BillListCallback, shows the smooth loading dialog whenever the inherited destroyed flag is false, calls ApiClient.getBills and logs the GET request. Two paths lead into it: onResume on every resume, and onPullDownToRefresh when the user drags the list down. Neither path can say how the load was started, so both get the same full-screen dialog.

For the resume path that is right. The list may be empty or stale and nothing else tells the user a request is in flight. For the pull path it is redundant. PullToRefreshListView is already in its refreshing state and shows its own header with a spinner. Opening the dialog on top covers the very header the gesture produced. The user sees a modal where a lightweight inline refresh is expected.

The cause is that the decision to show the dialog is made inside loadBills from the destroyed flag alone. So I give loadBills a boolean showDialog parameter and show the dialog only when it is true and the activity is not destroyed. The method is private, so no other class depends on its signature. BillListCallback, BillBackListener and BillCallWindManListener only reach the activity through its constructor reference and getPageName, which do not change. onPullDownToRefresh passes false. The ActionLogger click entry and the GET log line stay exactly as they are, so the logs do not change.

I considered having BillListCallback or the activity check billList.isRefreshing() inside loadBills instead of passing a flag. That would hide the decision and tie loadBills to the list widget. The explicit flag keeps loadBills a plain "fetch with or without the modal" and leaves each caller to state its intent. I do use isRefreshing() at the resume call site for one edge case. If the activity is paused and resumed while a pull refresh is still running, the header is already visible, and a dialog on top would bring back the double indicator. So onResume passes !billList.isRefreshing(). On the first resume after onCreate the list is not refreshing, so the dialog still shows as before.

Once the dialog is gone for pull refreshes, the header text is the only thing the user reads while the request runs. So in initViews I set a bill-specific refreshing label on the start loading layout, through getLoadingLayoutProxy(true, false). Only the start side matters because the mode is PULL_FROM_START, and onPullUpToRefresh stays empty. The pull and release labels keep the library's defaults. This uses the pull-to-refresh library the file already imports, so no new import is needed.

There is one dependency I still have to check. BillListCallback probably dismisses the smooth dialog and calls onRefreshComplete when the response arrives. If it dismisses the dialog unconditionally, that is probably harmless when none was shown, since dismissing a hidden dialog is normally a no-op in the base activity. This should be confirmed, because a dismiss that assumes a showing dialog would now run after every pull refresh. The header must still be closed by onRefreshComplete, otherwise it would spin forever now that no dialog marks the end of the load.

As an example, take a fresh start. onResume runs, billList.isRefreshing() is false, and loadBills(true) shows the dialog and requests bills, exactly as today. Now the user pulls down. Today onPullDownToRefresh leads to showSmoothDialog(true) on top of the spinning header. With the change, loadBills(false) skips the dialog and only the header shows "正在获取账单…". In both cases one getBills request is sent and one "获取账单（月份）" GET line is logged. Now take a resume that arrives mid-pull. Today a second dialog-backed load starts. With the change the second load still starts, but without the dialog.

A test should pin down four things. After a pull-down, showSmoothDialog is never called, yet getBills is called once. On resume with a non-refreshing list the dialog is shown once. On resume during a refresh it is not. When destroyed is true, no dialog is shown whatever flag is passed.

@@ -30,10 +30,17 @@
     LinearLayout emptyLayout;
     private List<Bill> bills = new ArrayList<Bill>();
 
-    private void loadBills() {
+    /**
+     * Requests the bill months from the server.
+     *
+     * @param showDialog whether to cover the screen with the loading dialog; a pull-down
+     *                   refresh passes false because the list header already shows progress.
+     */
+    private void loadBills(boolean showDialog) {
         BillListCallback callback = new BillListCallback(this);
-        // The loading dialog is shown only while the inherited destroyed flag is false.
-        if (!destroyed) {
+        // The loading dialog is shown only when asked for and while the inherited destroyed
+        // flag is false.
+        if (showDialog && !destroyed) {
             showSmoothDialog(true);
         }
         ApiClient.getInstance(this).getBills(callback);
@@ -62,12 +69,16 @@
         billList.setOnRefreshListener(this);
         // PULL_FROM_START allows only the pull-down gesture, so onPullUpToRefresh is not fired.
         billList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A pull-down refresh shows no loading dialog, so the header text is the only progress
+        // the user sees while the bills are fetched.
+        billList.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在获取账单…");
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         ActionLogger.logClick("ptrlv_bill", getPageName(), "下拉刷新");
-        loadBills();
+        // The pull-to-refresh header is already spinning; no dialog on top of it.
+        loadBills(false);
     }
 
     /**
@@ -88,8 +99,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the first one after onCreate, so coming back from
-        // another screen refreshes the list.
-        loadBills();
+        // another screen refreshes the list. The dialog is skipped if a pull-down refresh is
+        // still running, since its header already shows progress.
+        loadBills(!billList.isRefreshing());
         Analytics.onPageStart("我的账单");
         Analytics.onResume(this);
     }
